The second party-creation splash page is awkward to edit. Its character line-up is spelled out as thirteen near-identical statements, its two paragraphs repeat the same label setup, and the text and button widths are typed in again wherever they are needed. Changing the cast, the copy or the page width means touching several lines that must agree, and a slip is easy to miss. Restructure the page so that each of these is stated once and is easy to find. Players must see no difference: same wording, sizes, spacing, sprites and sprite order.

The page does two jobs, laying out its widgets and supplying its sprites, and in both the content is tangled up with the mechanics. In createSpritePairs the only thing that varies from one statement to the next is a file name, yet each name sits inside a nested call that looks it up in monsterSpritesheet, wraps the result in a SpritePair and adds it to the list. Thirteen copies of that make the cast hard to read and easy to get subtly wrong.

The text has the same trouble on a smaller scale. Each paragraph builds a Label, sets its width, turns on wrapping, adds it with a matching cell width and a top padding of 20, and ends the row. The number 600 appears five times between the title and the two paragraphs, and the button repeats 400 for its own width and its cell. Nothing ties these numbers together, so widening the page to 700 means finding all five, and missing one leaves a paragraph whose label and cell disagree.

I want the content stated once and the mechanics written once. The sprite names become a constant array, the two widths become constants, and the paragraph recipe becomes a small private method that takes only the text. After that, createView says which paragraphs the page has, and createSpritePairs is a short loop over the names.

It is tempting to go further and push the paragraph method up into BaseSplashScreen, since other splash pages probably build text in a similar way. I don't do that here, because I would have to check each of those pages for its own widths and paddings first. A private method solves the problem on this page and can move later. I also leave the two paragraph texts in createView rather than in another array: there are only two, and they read well in the place where the page is put together.

The detail I must not lose is the apparently redundant setWidth on each paragraph label. The cell is already fixed at the same width, so the call looks like something to tidy away. But a wrapping label works out its preferred height from its current width, and the table asks for that height when it measures its rows. Without a width set up front, the first measurement could use the wrong one and give the row the wrong height. So the shared method keeps both the label width and the cell width, now drawn from one constant, and the comment explaining why moves along with them.

The constants are static for a reason beyond style. The base class may call createView or createSpritePairs from its constructor; I would have to check that, but an instance field initialised in this class would not yet be set at that point. A static constant is ready before any instance is built, so the new values add no dependency on construction order. The existing state field is read in createSpritePairs exactly as before, so whatever timing works for it today keeps working.

Take the first paragraph as an example. Today its text goes into a label of width 600 with wrapping on, in a cell of width 600 with 20 above it, followed by row(). With the new method the same string goes through the same calls with TEXT_WIDTH, which is 600, and the same padding of 20, followed by row(). The second paragraph follows the same path, so the two stay in their present order between the title and the button.

For the sprites, take the third entry. At present the third add looks up "HumanDruid01.PNG" and wraps it. In the array that name is at index 2, so the third pass of the loop makes the same lookup and appends the same kind of pair at the same position. The first entry is still "BarbarianFighter.PNG" and the last is still "FemalePriest02.PNG". Order matters because the code that places the sprites may well go by position, so the array keeps the present sequence rather than being sorted or regrouped, and its comment says that order counts.

Several behaviours need to survive. The list is still created inside createSpritePairs, so every call returns a fresh ArrayList, and no caller can disturb another's copy. A name missing from the sheet is treated as it is today, because the getSprite call and the wrapping are the same; I add no check, since that would be a change of behaviour. The title keeps its unwrapped label and only takes its cell width from the constant. PartyCreationScreen builds this page with the state, the view context, itself and the index 1, and that construction needs no change.

Two comments have to follow the code. The header says that both methods override BaseSplashScreen, which stops being accurate once there is a private method too, so it names the two overriding methods instead. The comment in createSpritePairs speaks of sprite names below it, and the names are now in the constant, so it has to point there. I drop the count of thirteen from that comment, as it would go stale the moment someone adds a character.

A test should pin down what a reader could break while editing the array: createSpritePairs asks the monster sheet for exactly the thirteen names, in the present order, and returns thirteen pairs, with a second call giving a separate list. For the layout, it is worth asserting that both paragraph labels wrap and that their cells are 600 wide with a top padding of 20, and that the button's cell is 400 wide. Comparing the page by eye before and after is a sensible addition, since wrapped text heights are where a mistake would show first.

@@ -2,8 +2,8 @@
  * Builds the second party-creation splash page as a scene2d table: the shared splash image, a
  * title, two wrapped paragraphs and a button that moves on by calling the inherited nextScreen. It
  * also supplies this page's sprites: thirteen character sprites looked up by name in the monster
- * spritesheet held by the game state, each wrapped in a SpritePair. Both methods override
- * BaseSplashScreen.
+ * spritesheet held by the game state, each wrapped in a SpritePair. createView and
+ * createSpritePairs override BaseSplashScreen.
  */
 package com.solnevan.c2.view.partyCreation;
 
@@ -21,6 +21,22 @@
 import java.util.List;
 
 public class SplashScreen2 extends BaseSplashScreen {
+	/** Width of the title and of every paragraph. */
+	private static final float TEXT_WIDTH = 600;
+	/** Width of the button that leads to the next screen. */
+	private static final float BUTTON_WIDTH = 400;
+
+	/**
+	 * Names of this page's characters in the monster spritesheet. The sprite pairs are created in
+	 * this order.
+	 */
+	private static final String[] SPRITE_NAMES = {
+			"BarbarianFighter.PNG", "HumanArcher.PNG", "HumanDruid01.PNG",
+			"HumanFighter10.PNG", "HumanFighter5.PNG", "HumanMage12.PNG",
+			"ElfDarkMage.PNG", "ElfDarkPaladin.PNG", "ElfDarkThief.PNG",
+			"FemaleFighter01.PNG", "FemaleMage01.PNG", "FemalePaladin02.PNG", "FemalePriest02.PNG"
+	};
+
 	/**
 	 * Kept only so createSpritePairs can reach the sprite sheets, since the base constructor is
 	 * not given the state.
@@ -43,25 +59,14 @@
 		row();
 
 		Label screenTitle = new Label("Create your party.", getSkin());
-		add(screenTitle).width(600);
+		add(screenTitle).width(TEXT_WIDTH);
 		row();
 
-		Label screenDescription1 = new Label("Assemble a team of the most fearless and ruthless warriors you can find.", getSkin());
-		// Wrapping needs a known width, so the cell is also fixed at 600 and the text breaks into
-		// lines within it instead of widening the table.
-		screenDescription1.setWidth(600);
-		screenDescription1.setWrap(true);
-		add(screenDescription1).width(600).padTop(20);
-		row();
-
-		Label screenDescription2 = new Label("They must have no pity in the slaughter of those monsters we mentioned in the last screen.", getSkin());
-		screenDescription2.setWidth(600);
-		screenDescription2.setWrap(true);
-		add(screenDescription2).width(600).padTop(20);
-		row();
+		addWrappedParagraph("Assemble a team of the most fearless and ruthless warriors you can find.");
+		addWrappedParagraph("They must have no pity in the slaughter of those monsters we mentioned in the last screen.");
 
 		BorderedTextButton nextButton = new BorderedTextButton("Let's Create a Party.", getSkin(), Color.BLUE, getViewContext());
-		nextButton.setWidth(400);
+		nextButton.setWidth(BUTTON_WIDTH);
 		nextButton.pad(20);
 
 		// Any change event from the button, such as a click, advances through the inherited
@@ -72,29 +77,31 @@
 				nextScreen();
 			}
 		});
-		add(nextButton).width(400).padTop(30);
+		add(nextButton).width(BUTTON_WIDTH).padTop(30);
+	}
+
+	/**
+	 * Adds a paragraph in a row of its own, below whatever has been added so far.
+	 */
+	private void addWrappedParagraph(String text) {
+		Label paragraph = new Label(text, getSkin());
+		// Wrapping needs a known width, so the cell is also fixed at TEXT_WIDTH and the text breaks
+		// into lines within it instead of widening the table.
+		paragraph.setWidth(TEXT_WIDTH);
+		paragraph.setWrap(true);
+		add(paragraph).width(TEXT_WIDTH).padTop(20);
+		row();
 	}
 
 	@Override
 	protected List<SpritePair> createSpritePairs() {
-		// Returns a new list on each call with thirteen entries, one per sprite name below, in
-		// that order.
+		// Returns a new list on each call with one entry per name in SPRITE_NAMES, in that order.
 		List<SpritePair> spritePairs = new ArrayList<SpritePair>();
 
 		Spritesheet monsterSpritesheet = state.sprites.monsterSpritesheet;
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("BarbarianFighter.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("HumanArcher.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("HumanDruid01.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("HumanFighter10.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("HumanFighter5.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("HumanMage12.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("ElfDarkMage.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("ElfDarkPaladin.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("ElfDarkThief.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("FemaleFighter01.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("FemaleMage01.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("FemalePaladin02.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("FemalePriest02.PNG")));
+		for (String spriteName : SPRITE_NAMES) {
+			spritePairs.add(new SpritePair(monsterSpritesheet.getSprite(spriteName)));
+		}
 
 		return spritePairs;
 	}
